The store transform that joins the blobs of every cursor row has no upper bound. It reads all rows into memory and then allocates one array for their combined size, however large the query result is. Callers that only want a bounded chunk, such as a batch that must fit a request size, have no way to ask for it. They also have no protection against an oversized result. The dispatcher should accept an optional byte cap at construction. The joined result should then never exceed that cap and contain only whole rows in cursor order. Existing construction and results must stay exactly as they are.

Today the default branch of `apply` treats its input as a `Cursor` and collects `getBlob(0)` from every row into an `ArrayList<byte[]>`, adding each length to an `int totalSize`. It then allocates `new byte[totalSize]` and copies the chunks in with `System.arraycopy`, advancing an offset. Nothing limits how many rows are read or how big the final array becomes. The only bound is the size of the query result itself, and the whole result sits in memory twice for a moment: once as the list of chunks and once as the joined array.

That is the gap. A transform that turns a store query into one payload is the natural place to enforce a payload size, because it is the only code that sees the rows one by one before they are glued together. A caller that wants "as many whole records as fit in N bytes" can only read everything and trim afterwards. That wastes the memory the cap is meant to save, and it can split a record in the middle. It would be far better for the transform to stop reading as soon as the next row would not fit.

The dispatcher is configured entirely through its constructor: `kind` is fixed there and picks every branch. So a second constructor parameter is the consistent way to carry the cap. I add a `maxBytes` field next to `kind` and keep the existing one-argument constructor, delegating to the new two-argument one with a sentinel meaning "no limit". Every existing `new TaskDispatcher(n)` keeps compiling and behaving as before. That includes the continuation built with kind 11 elsewhere in the program, which never reaches the blob branch anyway.

For the sentinel I use a public constant `NO_BYTE_LIMIT` equal to -1 rather than, say, `Integer.MAX_VALUE`. With `Integer.MAX_VALUE`, the unlimited path would start going through the cap check and would quietly change behaviour where the old sum would have overflowed. Today that case ends in a `NegativeArraySizeException` from the allocation. Keeping unlimited as a separate value that skips the check entirely leaves today's path byte-for-byte the same. A cap of zero is a real, meaningful value: it allows only empty blobs. So zero cannot double as "unlimited".

Any other negative value has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the value. Failing at construction is better than accepting -5 and then either treating it as unlimited or returning nothing, because either of those would hide a caller's arithmetic bug.

The field is read only by the blob-joining branch. The cursor-to-long branch (kind 6) and the existence flag (kind 7) have no byte size worth bounding. The feature callbacks, the component factory, the image loader and the continuation have nothing to do with row payloads. I say this in the field's doc comment so nobody expects the cap to affect those paths.

I move the joining logic into a private static `joinBlobs(Cursor, int)` and have the default branch call it after its existing cast and the `EventStore.PROTO_ENCODING` read. The branch was already the longest in the switch, and the cap adds a condition and an explanation. A static helper that takes the cap explicitly also keeps the logic free of instance state, so it is easier to reason about and to test through `apply`. Its two passes stay as they were: collect, then allocate and copy in cursor order.

The cap check sits inside the reading loop, after `getBlob(0)` and before the chunk is added. It compares `data.length > maxBytes - totalSize` instead of `totalSize + data.length > maxBytes`. Because `totalSize` never exceeds a non-negative cap, `maxBytes - totalSize` is always between zero and the cap, so the subtraction cannot overflow. The sum form could overflow for a large blob near the top of the `int` range. When the check fails, the loop breaks. That blob and every later row are left out, even if a later, smaller row would have fit. Skipping ahead to smaller rows would break the "cursor order, no gaps" guarantee that a caller batching records relies on, so the result is always a prefix of the rows.

One consequence worth documenting is the cursor position after a cut. The loop has already called `moveToNext()` onto the row that did not fit, so the cursor stays positioned on that row rather than after the last joined one. A caller that wants to continue from there must account for that. I note it in the helper's comment. Kind 7's comment already makes a point of describing cursor position, so this file treats it as part of each transform's contract.

With two rows of 3 and 5 bytes and the default constructor, the old and new code both read both rows and return an 8-byte array with the second blob at offset 3, exactly as the existing comment describes. With `new TaskDispatcher(k, 6)` for a kind that falls to the default branch, the first blob passes (3 is not greater than 6 − 0). The second fails (5 is greater than 6 − 3). The result is the 3-byte first blob alone, and the cursor sits on the second row. With a cap of 8 both rows fit exactly, because 5 is not greater than 8 − 3, so the cap is inclusive.

Other edges: an empty cursor still yields a zero-length array under any cap. A cap of 0 with a first blob of 1 byte returns an empty array immediately. A zero-length blob always fits, since 0 is never greater than the room left, so zero-length rows are still collected under a cap of 0. A single first row larger than the cap produces an empty array. That is the honest answer for "whole rows only", but callers should probably check for an empty result while rows remain, or they could loop forever on one oversized record.

Besides the constructor, field and helper, the file header comment says the transform returns "the joined blobs of every row". That is no longer true once a cap is set, so I reword it to mention the optional whole-row byte cap. The existing comments about two passes and the 3-plus-5 example move into the helper unchanged, since they still hold. I add one comment explaining the subtraction form of the check.

A test should pin down several things. The one-argument constructor leaves `maxBytes` at `NO_BYTE_LIMIT` and joins every row as before. A cap equal to the sum of the first n blobs returns exactly those n, so the bound is inclusive. A cap one byte short drops the nth blob and everything after it, even when a later row is small. A cap of 0 returns an empty array for non-empty blobs. A negative cap other than -1 throws at construction. Kinds 6 and 7 return the same values whatever cap is given. A fake `Cursor` backed by a list of byte arrays is enough for all of these.

@@ -4,7 +4,8 @@
  * report sender task, or starts session tracking once a feature is reported enabled. As a
  * component factory it supplies a scheduled executor, delegates to the transport registrar, or
  * builds a version publisher over a lazily created shared registry. As a store transform it turns
- * a database cursor into a long, a row-existence flag, or the joined blobs of every row. The
+ * a database cursor into a long, a row-existence flag, or the joined blobs of its rows, which an
+ * optional byte cap given at construction can cut short at a whole-row boundary. The
  * remaining methods load images with Glide, continue tasks, convert billing purchases for a
  * registered callback and report the app's minimum SDK.
  */
@@ -88,8 +89,34 @@
      */
     public final int kind;
 
+    /**
+     * Value of {@link #maxBytes} that leaves the joined blobs unbounded.
+     */
+    public static final int NO_BYTE_LIMIT = -1;
+
+    /**
+     * Upper bound, in bytes, on the array the blob-joining store transform returns, or
+     * {@link #NO_BYTE_LIMIT} for no bound. Only that transform reads it; every other branch of
+     * every method ignores it.
+     */
+    public final int maxBytes;
+
     public TaskDispatcher(int kind) {
+        this(kind, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Builds a dispatcher whose blob-joining transform stops before the joined size would pass
+     * maxBytes.
+     *
+     * @throws IllegalArgumentException when maxBytes is negative and not {@link #NO_BYTE_LIMIT}
+     */
+    public TaskDispatcher(int kind, int maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_BYTE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or NO_BYTE_LIMIT: " + maxBytes);
+        }
         this.kind = kind;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -219,25 +246,7 @@
             default: {
                 Cursor it3 = (Cursor) input;
                 Encoding recordDao3 = EventStore.PROTO_ENCODING;
-                ArrayList<byte[]> arrayList = new ArrayList<>();
-                int totalSize = 0;
-                // Two passes are needed because the total size is known only after every row is
-                // read; an empty cursor yields a zero-length array.
-                while (it3.moveToNext()) {
-                    byte[] data = it3.getBlob(0);
-                    arrayList.add(data);
-                    totalSize += data.length;
-                }
-                byte[] result = new byte[totalSize];
-                int offset = 0;
-                // Blobs are joined in cursor order, e.g. rows of 3 and 5 bytes give an 8-byte
-                // array with the second blob starting at offset 3.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    byte[] chunk = arrayList.get(i);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                return joinBlobs(it3, this.maxBytes);
             }
         }
     }
@@ -317,4 +326,37 @@
         // Returns the decimal minimum SDK level, or "" when the context has no ApplicationInfo.
         return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
     }
+
+    /**
+     * Joins the first-column blobs of the cursor's remaining rows in cursor order. With
+     * {@link #NO_BYTE_LIMIT} every row is read; otherwise reading stops at the first blob that
+     * would push the total past maxBytes, that blob and every later row are left out, and the
+     * cursor stays on the row that did not fit.
+     */
+    private static byte[] joinBlobs(Cursor cursor, int maxBytes) {
+        ArrayList<byte[]> arrayList = new ArrayList<>();
+        int totalSize = 0;
+        // Two passes are needed because the total size is known only after every row is
+        // read; an empty cursor yields a zero-length array.
+        while (cursor.moveToNext()) {
+            byte[] data = cursor.getBlob(0);
+            // Comparing against the room left rather than the sum keeps the check from
+            // overflowing, since totalSize never exceeds a non-negative cap.
+            if (maxBytes != NO_BYTE_LIMIT && data.length > maxBytes - totalSize) {
+                break;
+            }
+            arrayList.add(data);
+            totalSize += data.length;
+        }
+        byte[] result = new byte[totalSize];
+        int offset = 0;
+        // Blobs are joined in cursor order, e.g. rows of 3 and 5 bytes give an 8-byte
+        // array with the second blob starting at offset 3.
+        for (int i = 0; i < arrayList.size(); i++) {
+            byte[] chunk = arrayList.get(i);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
 }
